RoundTextView breaks apart characters that take more than one UTF-16 unit. A rare Han character outside the basic plane, an emoji, or a letter followed by a combining accent is cut into pieces, each drawn alone with a gap between them. The character is lost and the run takes up too much of the circle. Whatever a reader sees as one character should be measured and drawn whole, with gaps only between such characters. Text set from another thread during a draw should not mix into that draw. Ordinary text must look as it does now, and reading the text back must return what was set.

The view places its string one character at a time. It measures each piece, adds a fixed 20px gap, sums the lot to learn how much of the circle the run needs, and then draws each piece at a growing offset. The weakness lies in what counts as a piece. The summing loop walks the String with forEachIndexed and the drawing loop uses text[i], and both of those yield a Kotlin Char, which is one UTF-16 unit rather than one character as a reader understands it.

For most Latin and Han text the two ideas coincide, which is why the code looks right. They part in two situations. A code point above U+FFFF is stored as a surrogate pair, so it becomes two Chars. A letter followed by a combining mark is two code points, and so also two Chars. In both cases c.toString() and text[i].toString() hand the paint a fragment that was never meant to stand alone.

Take the four-unit string "A𠮷B", where the middle character is a Han character used in names and stored as a pair. Today it becomes four pieces: A, a high surrogate, a low surrogate, and B. Neither half has a glyph of its own, so the platform probably shows a substitute box or nothing at all. Whatever it shows, the character the user typed never reaches the canvas as a unit.

The layout suffers as well. If A and B are 10px wide and each half measures h, the sum starts at -20 and ends at 80 + 2h, with three gaps inside it. The pieces are drawn at offsets 0, 30, 50 + h and 70 + 2h. With the character kept whole and, say, 18px wide, there are three pieces at 0, 30 and 68, and the sum is 78 with two gaps. Since the sum is what gets turned into degrees of the circle, the present total also rotates the run to the wrong place.

The combining case is milder but just as wrong. For "e" followed by U+0301, with the letter 10px wide and the mark zero, the sum today is 30 and the accent is drawn on its own at offset 30, a full gap away from the letter it belongs to. Treated as one piece, the sum is 10 and the pair goes to the paint together at offset 0, where text shaping can put the accent over its letter.

The narrowest repair would be to walk code points. That mends the surrogate pair but leaves the accent adrift, and it would also part a Han character from a variation selector that follows it. The platform already knows where user-visible characters begin and end: java.text.BreakIterator has a character instance for exactly this. It is part of the standard class library, so it needs no new dependency and should raise no question of API level, which the android.icu counterpart could.

Drawing the whole string with a single drawTextOnPath call would avoid splitting altogether, but it would give up the fixed 20px gaps that set the look of this view. Letter spacing on the paint could imitate them, yet it is expressed relative to the text size and would shift the spacing of ordinary text. I want the existing measure-and-place scheme to stay, fed with better pieces.

I do the split in the text setter and keep the result in a private list. The string changes rarely compared with how often a view may redraw, and boundary analysis is more work than indexing a String. The setter is meant to be usable off the UI thread, so the split takes a fresh iterator on every call. A BreakIterator carries its position with it, and one shared between threads would be unsafe.

That threading promise matters inside onDraw too. At present onDraw reads the text property repeatedly: for the empty check, for the sum, for the range of indices, and again for each text[i]. If another thread puts in a shorter string between those reads, the index can run past its end, and even a string of equal length would be drawn on a span measured for a different one. Taking the list once into a local val gives the whole draw a single consistent input. The setter still ends with postInvalidate, so the new value gets its own draw afterwards.

Two threads setting text at the same instant could in principle leave the property and the list holding different strings. Guarding against that would need a lock around the setter, and I don't think a view label warrants it. The ordinary case of one background thread handing over a value is covered, because the redraw request follows both assignments.

Empty text keeps drawing nothing. The list starts out empty, which matches the initial "" of the property, and splitting an empty string finds no boundary after the first and returns an empty list, so the early return still applies. A lone surrogate in malformed input stays a piece of its own and is handled as it is today.

For ordinary text nothing moves. "ABC" with 10px letters splits into three one-letter strings, the sum is 70, and the offsets are 0, 30 and 60, exactly as before. The 20px gap, the vertical offset and the paint play no part in this. The public text property keeps its name and type and returns the string it was given, so the activity that looks this view up by id has nothing to adapt.

There is a limit worth stating. How long emoji sequences joined by zero-width joiners are grouped depends on the Unicode data shipped with the device, so an older release may still split some of them. Whether colour emoji render well along a curved path is likewise a platform matter that has to be checked on a device. Supplementary Han characters and accented letters depend on neither.

A test can draw the view into a Canvas subclass that records the string and horizontal offset of every drawTextOnPath call. It should pin that "A𠮷B" yields three calls with the middle string intact, that "e" plus U+0301 yields one, that "ABC" yields three calls at offsets built from the measured widths plus 20, and that empty text yields none. It should also check that the text property reads back unchanged, and that setting a second string replaces the pieces of the first. I would leave joined emoji out of the fixed expectations, since their grouping varies with the runtime.

@@ -1,8 +1,10 @@
 /*
- * Draws a string as separate characters along a circle set just inside the view's edge. Each draw
- * first adds up the characters' widths plus fixed 20px gaps. It turns that length into degrees of
- * the circle and rotates the canvas to place the run. Then it draws each character on the shared
- * circle path at a growing offset. Setting text asks for a redraw, and empty text draws nothing.
+ * Draws a string as separate characters along a circle set just inside the view's edge. A character
+ * is what a reader sees as one: a surrogate pair, or a letter with its combining marks, is never
+ * taken apart. Each draw first adds up the characters' widths plus fixed 20px gaps. It turns that
+ * length into degrees of the circle and rotates the canvas to place the run. Then it draws each
+ * character on the shared circle path at a growing offset. Setting text splits it into characters
+ * and asks for a redraw, and empty text draws nothing.
  */
 package com.rennovel.mineornums.diy
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import com.example.mvvm.extend.dp
+import java.text.BreakIterator
 
 /**
  * 第一步 判断文字需要占用的宽度 然后根据dp
@@ -55,23 +58,35 @@
 
 
     /**
-     * postInvalidate lets this be set from threads other than the UI thread.
+     * postInvalidate lets this be set from threads other than the UI thread. The split into
+     * characters happens here, once per value, so that a draw only walks the finished list.
      */
     var text: String = ""
         set(value) {
             field = value
+            characters = splitCharacters(value)
             postInvalidate()
         }
 
+    /**
+     * The characters of [text] in drawing order, each possibly several UTF-16 units long. The list
+     * is replaced as a whole and never changed in place, so a draw can hold on to the one it
+     * started with.
+     */
+    private var characters: List<String> = emptyList()
+
     override fun onDraw(canvas: Canvas) {
 
-        if (text.isEmpty()) return
+        // Read once for the whole draw: text set from another thread in the meantime must not make
+        // the drawn run differ from the measured one.
+        val pieces = characters
+        if (pieces.isEmpty()) return
 
         // Starting at -20 puts gaps only between characters: three 10px characters give -20 + 3 ×
         // 30 = 70.
         var textWidth = -20f
-        text.forEachIndexed { _, c ->
-            textWidth += paint.measureText(c.toString()) + 20f
+        pieces.forEach { piece ->
+            textWidth += paint.measureText(piece) + 20f
         }
 
         // The same radius as the circle path, so the arc length matches the circle being drawn on.
@@ -111,9 +126,9 @@
             // Moves glyphs off the path by the font ascent, so their tops rather than baselines
             // follow the circle.
             val vOffset = -paint.fontMetrics.ascent
-            for (i in text.indices) {
+            for (piece in pieces) {
                 canvas.drawTextOnPath(
-                    text[i].toString(),
+                    piece,
                     circlePath,
                     hOffset,
                     vOffset,
@@ -121,7 +136,7 @@
                 )
                 // Advances by the same width plus gap used in the sum above, so the drawn run
                 // fills the measured span.
-                hOffset += paint.measureText(text[i].toString()) + 20f
+                hOffset += paint.measureText(piece) + 20f
             }
         } finally {
             // Undoes the rotation even if drawing throws, so later drawing on this canvas is not
@@ -131,6 +146,28 @@
 
     }
 
+    /**
+     * Cuts [value] at the boundaries between user-visible characters. A Char is only one UTF-16
+     * unit, so cutting by Char would tear surrogate pairs in two and part combining marks from
+     * their letters. Joined together, the pieces give [value] again; an empty string gives an empty
+     * list.
+     */
+    private fun splitCharacters(value: String): List<String> {
+        val pieces = ArrayList<String>(value.length)
+        // A new iterator per call: it keeps its position inside, and text may be set from any
+        // thread.
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(value)
+        var start = boundary.first()
+        var end = boundary.next()
+        while (end != BreakIterator.DONE) {
+            pieces.add(value.substring(start, end))
+            start = end
+            end = boundary.next()
+        }
+        return pieces
+    }
+
     companion object {
         const val TAG = "szjRoundTextView"
     }
